The camera detail screen forgets where the user is when Android recreates it. After a rotation, or after the system kills the process, it goes back to the item it was launched with, even if the user has swiped on or a memory update has already moved it to another item. It should come back on the item that was on screen, without first jumping to the position of an earlier result. A memory update that arrives before the items are shown must not change that place. A fresh launch must work exactly as it does now.

The activity keeps the Uri it loads around in `mediaUri`, and `onCreate` always sets that field from `intent.data`. The launch intent survives recreation unchanged, so a recreated activity asks `loadMediaItems` for the launch Uri again. While the activity is alive, `onMemoryUpdated` does move `mediaUri` to the current item, but only in a field of an instance that Android is about to discard. The `savedInstanceState` argument goes to `super.onCreate` and is not read for the Uri.

There is a second cause, which shows up on a configuration change. `SimpleDetailViewModel` comes from `by viewModels`, so it outlives the activity instance and `mediaItems` still holds its last pair. When the new instance observes it, LiveData delivers that old pair as soon as the activity starts, and the observer writes its index into `GalleryStateHolder.position` and shows the fragment. Restoring the Uri alone would therefore still put the user on the old position first, until the new load finishes. Both causes have to be handled.

Take an album with items A, B and C, opened at B, where the user swipes to C and rotates the device. Under the present lines `mediaUri` becomes B again, the retained pair (1, items) sets the position to 1, and the load for B probably gives (1, items) once more. The user ends on B. Under the new lines the saved state carries C's Uri, the retained pair is skipped, and the load for C probably gives (2, items), so the fragment is shown at position 2. After process death there is no retained pair, but the present lines still load B, whereas the new ones load C.

I save the Uri and not the position. `loadMediaItems` takes a Uri and its result already carries an index, which is what the memory update path relies on. A saved index would point at the wrong item if photos were added or deleted while the activity was gone. I store the Uri as a string and rebuild it with `Uri.parse`, which needs no extra import and no typed Parcelable lookup. The album path needs no saving, because `onCreate` reads it from the intent extras, and the intent is still there after recreation.

The obvious alternative is to skip the load when the view model already has items. That would save a query on rotation, but the retained index belongs to whichever Uri was loaded last, and swiping does not start a load here. I would then have to search the list for the shown item, and after process death I would need the load anyway. Loading around the saved Uri gives one path for both kinds of recreation.

To recognise the old result, `onCreate` reads `mediaItems.value` before it starts the load, and the observer ignores a pair that is that same instance. On a fresh launch the value is null, so nothing is ignored. I use `===` on purpose: a reload may produce a pair with equal contents, and that one must still be shown. This rests on the view model publishing a new `Pair` for each load. That is probably so, since memory updates already depend on repeated results, but it is worth confirming in `SimpleDetailViewModel`.

The shown Uri is now needed in two places, when state is saved and when a memory update arrives, so both use `updateShownUri`. It returns early while `initialized` is false. In that window the fragment has not been shown for a fresh result, so whatever it reports as current cannot be trusted over the restored Uri. This slightly changes `onMemoryUpdated`: an event that arrives before the first result no longer asks the fragment for its item, and simply reloads around the Uri already known. That is the wanted behaviour, because otherwise such an event could lose the place that was just restored.

Some edge cases follow from this. If the activity is recreated again before its first fresh result, `onSaveInstanceState` writes the restored `mediaUri` back, so the place survives a second rotation. If the fragment reports no current item, the last known Uri is saved. If there is no Uri at all, nothing is written and `intent.data` is used as before. If the saved item has been deleted in the meantime, the load may report a negative index, and the existing clamp then shows the first item. I leave that rule alone, since it also applies to reloads.

For a plain launch nothing changes. I know that a test starts the activity through Robolectric with only a data Uri and a normal `setup()`. It has no saved state, so `mediaUri` comes from `intent.data` and the first result shows the fragment. The album path is passed along as before.

A test should open an album in the middle, move to another item, recreate the activity and check that the load receives that item's Uri and that the position matches it. It should also record every value written to `GalleryStateHolder.position` after recreation, because the final value alone would not reveal a jump through the old index. A further case should send a `MemoryUpdateEvent` before the first result and check that the restored Uri is still the one loaded.

@@ -2,7 +2,8 @@
  * Shows a detail view for media opened by Uri. onCreate reads the data Uri and an optional album
  * path and asks SimpleDetailViewModel to load items. Its observer publishes each result to
  * GalleryStateHolder and shows the fragment once. A MemoryUpdateEvent from the event bus reloads
- * the items.
+ * the items. The Uri of the shown item is kept in the instance state, so a recreated activity loads
+ * around that item and skips the result the view model still holds from before.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -23,6 +24,11 @@
 import state.GalleryStateHolder
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    private companion object {
+        // Instance state key for the Uri of the shown item, stored as a string.
+        const val KEY_SHOWN_URI = "key-shown-uri"
+    }
+
     /**
      * The extras are ignored, so the fragment is created without arguments.
      */
@@ -50,21 +56,27 @@
         // Registered here and unregistered in onDestroy, so onMemoryUpdated runs only while the
         // activity is alive.
         EventBusUtil.register(this)
-        mediaUri = intent.data
+        // A recreated activity returns to the item that was shown, a new one starts at the data Uri.
+        mediaUri = savedInstanceState?.getString(KEY_SHOWN_URI)?.let { Uri.parse(it) } ?: intent.data
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
         }
-        // Items load from the data Uri, with or without extras.
-        mediaUri?.let { uri ->
-            viewModelDelegate.loadMediaItems(uri, albumPath)
-        }
+        // The view model survives a configuration change and still holds its last result, whose
+        // index may belong to another item. On a new launch this is null.
+        val leftover = viewModelDelegate.mediaItems.value
+        // Items load from the restored Uri or the data Uri, with or without extras.
+        loadItems()
 
         // pair.second is published as GalleryStateHolder.now and pair.first as the position.
         viewModelDelegate.mediaItems.observe(this) { pair ->
+            // Compared by identity, so a reload with equal contents is still shown.
+            if (pair === leftover) {
+                return@observe
+            }
             GalleryStateHolder.now.value = pair.second
             // A negative index is clamped to 0, so a pair of (-1, items) shows the first item.
             val index = if (pair.first < 0) 0 else pair.first
-            // The position is set on every result, reloads included.
+            // The position is set on every result that is not skipped, reloads included.
             GalleryStateHolder.position.value = index
             // The detail fragment is shown only once, at the first reported position
             if (!initialized) {
@@ -75,6 +87,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateShownUri()
+        mediaUri?.let {
+            outState.putString(KEY_SHOWN_URI, it.toString())
+        }
+    }
+
+    /**
+     * Points mediaUri at the item now shown. The last known Uri is kept if no item is current, or
+     * if the fragment has not been shown yet and a restored Uri may still be loading.
+     */
+    private fun updateShownUri() {
+        if (!initialized) {
+            return
+        }
+        getDetailFragment().getCurrentMediaItem()?.let {
+            mediaUri = it.uri
+        }
+    }
+
+    private fun loadItems() {
+        mediaUri?.let { uri ->
+            viewModelDelegate.loadMediaItems(uri, albumPath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -83,13 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // The Uri of the item now shown replaces the launch Uri for the reload. If no item is
-        // current, the last known Uri is kept.
-        getDetailFragment().getCurrentMediaItem()?.let {
-            mediaUri = it.uri
-        }
-        mediaUri?.let {
-            viewModelDelegate.loadMediaItems(it, albumPath)
-        }
+        // The reload is centred on the item now shown, not on the launch Uri.
+        updateShownUri()
+        loadItems()
     }
 }
